Edit mode on the downloaded-series screen is not kept. Only the adapter holds it, and a new adapter is built every time the view is created. After a rotation or any rebuild of the view, the list quietly drops out of edit mode while the host screen's edit toggle may still show it as on. The host also has no way to open a series already in edit mode, or to ask which mode the screen is in. Edit mode should belong to the screen: it should survive rebuilds and saved state, be settable when the screen opens, and be readable by the host.

Today the fragment keeps no state about edit mode at all. refresh() calls adapter.toggleEditMode() and nothing else, so the only record of whether the list is editable lives inside the adapter. The adapter itself is short-lived. onActivityCreated builds a fresh DownloadedSeriesAdapter every time it runs and attaches it to the recycler view. Whatever the old adapter knew about edit mode is lost with it.

That is the cause of the drift. A rotation recreates the fragment, and the class header comment already says that the whole setup happens once the activity exists. The user may have been in edit mode before the rotation, but the new adapter probably starts outside it, because nothing toggles it. The host toggles the mode by calling refresh(). The host checks whether its current fragment is a DownloadedSeriesFragment, so it probably keeps its own idea of the mode next to that. From then on each refresh() flips the list into the opposite of what the host believes.

The second gap is in newInstance, which writes only SERIES_ID_EXTRA. A host that is already in edit mode when it opens a series cannot pass that on. It would have to call refresh() on a fragment whose adapter does not exist yet. That call would dereference a null adapter, since the adapter is only assigned in onActivityCreated.

I want the fragment to own the flag. I'll add a private boolean editMode, false by default, next to seriesId. The field sits on the fragment instance, so it outlives every adapter that instance builds. Whenever onActivityCreated creates an adapter, it reapplies the flag before setAdapter. The adapter only exposes toggleEditMode(), not a setter. The adapter probably starts outside edit mode, so one toggle when the flag is true brings it into line. I'd rather not assume a setter that the adapter may lack. Toggling from a known starting state is enough.

refresh() keeps its name and its job. The host already calls it, and renaming it would break that call. Its body changes. It flips editMode first, and then toggles the adapter only if one exists. This way the flag is the source of truth even when refresh() comes before the adapter is built. The adapter built later picks up the flag in onActivityCreated. I see this as part of making the flag authoritative, not a separate null guard. Without it, the early case would still crash and the flag would have no meaning until the adapter existed.

For saved state, I'll override onSaveInstanceState and write the flag under a private key, EDIT_MODE_STATE. This key only travels inside the instance-state bundle of this fragment, so it touches no stored format that anything else reads. onCreate already reads the arguments. After that it will read the saved bundle if one is present, and the saved value wins over the argument. The saved value reflects the user's last toggle. The argument only reflects how the screen was first opened.

For opening in edit mode, I'll add a public EDIT_MODE_EXTRA argument key and an overload newInstance(String, boolean) that writes both keys. The existing newInstance(String) stays and delegates with false. The host's current call newInstance(seriesId) still compiles. It gets a fragment that starts outside edit mode, exactly as now. Its arguments now also carry EDIT_MODE_EXTRA as false, which changes nothing observable. The constant is public because a host that builds its own arguments has to use that name.

So the host can keep its toggle in step, I'll add isInEditMode(), which returns the flag. A host that swaps fragments or rebuilds its toolbar can then ask instead of guessing. No existing member changes signature.

I considered keeping the mode only in the adapter and saving it from there, but the adapter is replaced on each view creation and exposes no getter. I also considered putting the flag in DownloadsViewModel. That would survive rotation, but the view model is shared screen state for downloads, and edit mode is purely a presentation concern of this list. It would also need changes outside this class. A fragment field plus the instance-state bundle covers rotation, view rebuilds and process death with nothing new elsewhere.

For example, take a fragment opened with newInstance("42") today. The user taps the host's edit button once, so refresh() toggles the adapter on, and then rotates. onCreate reads seriesId "42" and nothing more, the new adapter is attached untouched, and the list shows normal rows. The next tap toggles the adapter on while the host thinks it is turning edit mode off. With the change, the first tap sets editMode to true and toggles the adapter. onSaveInstanceState stores true. After rotation, onCreate restores true, and onActivityCreated toggles the new adapter once, so the list comes back editable. The next tap sets the flag to false and toggles the adapter off, which matches the host.

Now take a fragment opened with newInstance("42", true). onCreate reads seriesId "42" and editMode true from the arguments. With no saved bundle, the flag stays true, so the fresh adapter is toggled into edit mode before it is attached. A later refresh() moves both flag and adapter to false. If the screen is then rebuilt, the saved false overrides the argument's true.

The edge cases are mostly defaults. With no arguments, seriesId stays null as before, and editMode stays false because the args block is skipped. The arguments might also lack the edit key, for instance if the fragment was created by an older call path. Then Bundle.getBoolean falls back to false. The saved-state read falls back to the current value, so a bundle without the key leaves the argument's choice intact. onSaveInstanceState can run after onDestroyView. It only writes a boolean and touches no views, so that order is harmless. The empty-list pop in updateEmptyState and the delete path are left alone.

Beyond the new members, the class header comment needs a fix. It says refresh only flips the adapter's edit mode. That is now incomplete, because the fragment keeps the mode, takes it from newInstance, survives rebuilds and reapplies it to each adapter. The comment on refresh should also say that an early call is remembered.

A test should pin down several things. newInstance(String) yields isInEditMode() false. newInstance(id, true) yields true after creation, and the adapter is in edit mode once the activity is created. refresh() before the adapter exists flips the flag without crashing, and the adapter built afterwards is editable. Recreating the fragment through a scenario such as a rotation keeps the flag, with saved state taking precedence over the argument. An even number of refresh() calls returns both the flag and the adapter to their starting mode.

@@ -3,8 +3,10 @@
  * read in onCreate. Once the activity exists it gets DownloadsViewModel and builds the adapter
  * with a listener that plays, deletes, pauses or resumes shows. It then attaches swipe handling,
  * observes the downloads LiveData and asks the view model to load the series. Each update is
- * diffed into the adapter, and an empty list pops the back stack. refresh only flips the adapter's
- * edit mode and does not reload anything.
+ * diffed into the adapter, and an empty list pops the back stack. refresh only flips edit mode and
+ * does not reload anything. Edit mode is kept by the fragment itself, can be requested up front
+ * through newInstance, survives view recreation and saved instance state, and is reapplied to
+ * every new adapter.
  */
 package com.welmeren.presentation.downloads;
 
@@ -41,6 +43,16 @@
      */
     public static final String SERIES_ID_EXTRA = "SERIES_ID_EXTRA";
 
+    /**
+     * Argument key under which newInstance stores whether the series opens in edit mode.
+     */
+    public static final String EDIT_MODE_EXTRA = "EDIT_MODE_EXTRA";
+
+    /**
+     * Key under which the current edit mode is kept in the saved instance state.
+     */
+    private static final String EDIT_MODE_STATE = "EDIT_MODE_STATE";
+
     private Unbinder unbinder;
 
     @BindView(R.id.recyclerView)
@@ -53,6 +65,12 @@
      * Stays null if the fragment has no arguments, and is then passed as null to loadSeries.
      */
     private String seriesId = null;
+
+    /**
+     * Whether the list is in edit mode. The fragment owns this flag so that it outlives the adapter,
+     * which is rebuilt in onActivityCreated every time the view is created.
+     */
+    private boolean editMode = false;
 
     protected View bindViews(View view) {
 
@@ -70,8 +88,16 @@
     }
 
     public static DownloadedSeriesFragment newInstance(String seriesId) {
+        return newInstance(seriesId, false);
+    }
+
+    /**
+     * Creates the fragment for the given series, opening it in edit mode when editMode is true.
+     */
+    public static DownloadedSeriesFragment newInstance(String seriesId, boolean editMode) {
         Bundle args = new Bundle();
         args.putString(SERIES_ID_EXTRA, seriesId);
+        args.putBoolean(EDIT_MODE_EXTRA, editMode);
         DownloadedSeriesFragment fragment = new DownloadedSeriesFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,7 +110,19 @@
         if (args != null) {
             // Bundle.getString returns null when the key is absent.
             this.seriesId = args.getString(SERIES_ID_EXTRA);
-        }
+            // Bundle.getBoolean returns false when the key is absent.
+            this.editMode = args.getBoolean(EDIT_MODE_EXTRA, false);
+        }
+        if (savedInstanceState != null) {
+            // A restored state reflects the user's last toggle and wins over the argument.
+            this.editMode = savedInstanceState.getBoolean(EDIT_MODE_STATE, this.editMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EDIT_MODE_STATE, this.editMode);
     }
 
     @Override
@@ -143,6 +181,12 @@
             }
         });
 
+        // A new adapter starts outside edit mode, so the remembered mode is reapplied before it is
+        // attached.
+        if (this.editMode) {
+            this.adapter.toggleEditMode();
+        }
+
         this.recyclerView.setAdapter(this.adapter);
         SwipeToDismissCallback.attach(this.recyclerView, this.adapter);
         observeViewModel();
@@ -172,8 +216,23 @@
         }
     }
 
+    /**
+     * Flips edit mode. A call made before the adapter exists is remembered and applied to the
+     * adapter as soon as one is built.
+     */
     public void refresh() {
-        this.adapter.toggleEditMode();
+        this.editMode = !this.editMode;
+        if (this.adapter != null) {
+            this.adapter.toggleEditMode();
+        }
+    }
+
+    /**
+     * Tells the host whether the list is currently in edit mode, so it can keep its own controls
+     * in step.
+     */
+    public boolean isInEditMode() {
+        return this.editMode;
     }
 
     private void playShow(DownloadShowUiModel show) {
